The filter box can only be edited at its end. The arrow keys, Home and End are ignored, so fixing a typo early in the filter means backspacing over everything typed after it. There is also no mark showing where the next character will go. The Delete key is treated as an ordinary character, so it puts an invisible control character into the filter text.

The box should behave like a normal one-line field:
- Left, Right, Home and End move a visible insertion point.
- Typing inserts at that point.
- Backspace removes the character before the point, and Delete removes the character after it.

addChar() must still return the whole filter text.

At present the panel keeps its state only in the `text` label. addChar() reads `text.getText()`. It drops coded keys, arrows, modifiers, Enter, Tab and return without a redraw. Backspace trims the last character, and every other key is appended to the end. The whole model is "the cursor is always at the end". LEFT and RIGHT are listed among the keys that change nothing, so the only way to reach an earlier character is to delete back to it. Processing reports Delete as the plain char 127, not as a coded key. It therefore falls into the final else and is appended, which leaves an unprintable character in the filter string that the caller matches against.

The fix needs a caret position. Once a caret exists, the label can no longer be the source of truth, because it has to show where the caret sits. I will keep the typed text in its own `content` field with an int `caret` between 0 and `content.length()`. A small `showText()` helper renders the label as the text before the caret, a bar, and the text after it.

I considered drawing the caret as a separate line in drawShape(). That would mean measuring the width of the prefix in the label's font and knowing how the panel's graphics are set up. A bar embedded in the label text is far simpler. It lines up with the characters by construction. addChar() returns `content`, never the label text, so the bar never leaks into the filter string.

The key handling splits on `applet.key == PConstants.CODED` first:
- LEFT and RIGHT move the caret by one, clamped to the ends.
- Home and End jump to 0 and `content.length()`. Processing defines no constants for them, so I use `KeyEvent.VK_HOME` and `VK_END` from java.awt.event, which matches the JAVA2D renderer this panel is built with.
- Any other coded key (UP, DOWN, SHIFT, ALT, CONTROL, function keys) returns `content` unchanged with no redraw, as today.

The old check also rejected these keyCodes when `key` was not CODED. I keep that as a second branch so no key that is ignored today starts being inserted.

Editing then works at the caret. Backspace removes the character at `caret - 1` only when `caret > 0`. Delete, matched through `PConstants.DELETE`, removes the character at `caret` only when the caret is before the end. Any other printable key is inserted at `caret`, which then advances by one.

I keep the existing fall-through shape, so Backspace at the start still reaches `flagToRedraw()` as Backspace on empty text does now, and Delete at the end behaves the same way. Caret moves also redraw, since the bar moves even though the text does not. The comment saying a redraw is flagged only on edits becomes false, so I reword it, along with the method doc and the file header.

Examples:
- Today, typing 'a', 'b', 'c', then LEFT, then 'x' returns "abc" after LEFT and "abcx" after 'x'.
- With the caret, LEFT returns "abc" and the label shows "ab|c". Then 'x' returns "abxc" and shows "abx|c".
- Today, pressing Delete on "ab" returns "ab" followed by char 127.
- With the caret at 1 ("a|b"), Delete returns "a" and shows "a|". Delete at the end of "ab" returns "ab".

clearText() must reset both `content` and `caret` and refresh the label. Otherwise a stale caret past the end would make the next substring throw. The constructor calls `showText()` after adding the label, so an empty box starts with the bar visible.

The known test types "a" and "b" and expects "ab" from addChar(). After clearText() it expects "". Both still hold, because insertion at a caret that is always at the end is the same as appending, and clearing empties `content`.

Edge cases:
- A typed '|' looks like a second caret in the label, but it is stored and returned correctly. That is cosmetic.
- Home at position 0 or End at the end just redraws.

New tests should cover:
- LEFT then insert lands mid-string.
- Home then Delete removes the first character.
- Backspace at caret 0 leaves the text intact.
- Delete no longer adds char 127.
- clearText() followed by typing starts at position 0.

@@ -1,13 +1,16 @@
 /*
- * Shows a prompt label above a bordered one-line box whose text is edited one key at a time. The
- * caller passes each key press to addChar(), which updates the text and returns all of it, and
- * clearText() empties the box.
+ * Shows a prompt label above a bordered one-line box whose text is edited one key at a time. A bar
+ * in the box marks the caret, which the arrow keys, Home and End move. The caller passes each key
+ * press to addChar(), which edits the text at the caret and returns all of it, and clearText()
+ * empties the box.
  */
 package aidan.processing.panels;
 
 import aidan.processing.shapes.PAAbstractPanel;
 import aidan.processing.shapes.PALabel;
 import aidan.processing.shapes.PARectangle;
+
+import java.awt.event.KeyEvent;
 
 import processing.core.PConstants;
 import processing.core.PFont;
@@ -16,6 +19,12 @@
 public class PATextFilter extends PAAbstractPanel {
 
     PALabel text;
+
+    /** The typed text, kept apart from the label, which also shows the caret. */
+    String content = "";
+
+    /** Position of the caret within content, from 0 to content.length(). */
+    int caret = 0;
 
     public PATextFilter(int x, int y, int width, int height, String prompt, PFont f) {
 
@@ -38,38 +47,66 @@
         // Puts the text label's y in the middle of the box, 3 px in from its left edge.
         text = new PALabel("", border + 3, border + textHeight + textHeight / 2 + border, f, 3);
         add(text);
+        showText();
     }
 
     /**
-     * Applies the last key pressed and returns the resulting text. Arrows, modifiers, other coded
-     * keys (Home, End, function keys), Enter, Tab and return change nothing and skip the redraw.
-     * Backspace on empty text is a no-op.
+     * Applies the last key pressed at the caret and returns the resulting text. Left and Right
+     * move the caret by one, Home and End move it to the start and end. Backspace removes the
+     * character before the caret and Delete the one after it; at the matching end of the text
+     * they are a no-op. Up, Down, modifiers, other coded keys (function keys), Enter, Tab and
+     * return change nothing and skip the redraw.
      */
     public String addChar() {
 
-        String s = text.getText();
-        if (applet.keyCode == PConstants.UP || applet.keyCode == PConstants.DOWN ||
+        if (applet.key == PConstants.CODED) {
+            if (applet.keyCode == PConstants.LEFT) {
+                caret = Math.max(0, caret - 1);
+            } else if (applet.keyCode == PConstants.RIGHT) {
+                caret = Math.min(content.length(), caret + 1);
+            } else if (applet.keyCode == KeyEvent.VK_HOME) {
+                caret = 0;
+            } else if (applet.keyCode == KeyEvent.VK_END) {
+                caret = content.length();
+            } else {
+                return content;
+            }
+        } else if (applet.keyCode == PConstants.UP || applet.keyCode == PConstants.DOWN ||
                 applet.keyCode == PConstants.LEFT || applet.keyCode == PConstants.RIGHT ||
                 applet.keyCode == PConstants.SHIFT || applet.keyCode == PConstants.ALT ||
-                applet.keyCode == PConstants.CONTROL || applet.key == PConstants.CODED) {
-            return s;
+                applet.keyCode == PConstants.CONTROL) {
+            return content;
         } else if (applet.key == '\n' || applet.key == '\t' || applet.key == '\r') {
-            return s;
+            return content;
         } else if (applet.key == '\b') {
-            if (s.length() > 0) {
-                text.setText(s.substring(0, s.length() - 1));
+            if (caret > 0) {
+                content = content.substring(0, caret - 1) + content.substring(caret);
+                caret--;
+            }
+        } else if (applet.key == PConstants.DELETE) {
+            if (caret < content.length()) {
+                content = content.substring(0, caret) + content.substring(caret + 1);
             }
         } else {
-            text.setText(s + applet.key);
+            content = content.substring(0, caret) + applet.key + content.substring(caret);
+            caret++;
         }
-        // A redraw is only flagged when the text was edited.
+        // A redraw is only flagged when the text was edited or the caret moved.
+        showText();
         flagToRedraw();
-        return text.getText();
+        return content;
     }
 
     public void clearText() {
-        text.setText("");
+        content = "";
+        caret = 0;
+        showText();
         flagToRedraw();
+    }
+
+    /** Shows the content in the label with a bar marking the caret. */
+    void showText() {
+        text.setText(content.substring(0, caret) + "|" + content.substring(caret));
     }
 
     @Override
